The day-view resource tests store every event with a +0000 offset, but the expected values only hold when the machine running them is set to UTC. The second test even builds its calendar in the default zone. On a host in any other zone, the day bounds and minute counts shift. Events near midnight can then move to a neighbouring day, and the tests fail although the code is correct. The tests should give the same result wherever they run. They should also include an event close to a day bound, so that any zone drift is caught.

The test class writes its fixtures through TestData with explicit "+0000" offsets, for example "2026-12-16T09:30:00+0000". It then asks the resources for one Julian day and checks titles, day numbers and minute values. Those expectations are worked out in UTC. Meia starting at 09:30 is written up as 570 minutes into the day, less one giving 569. That arithmetic is only right if the resource reads the stored instant in UTC.

Nothing in the class makes that so. The second test passes Calendar.getInstance(), which takes the JVM default zone, straight into MyMockEventResource. The first test and the fromJulian test leave the zone to the resources, and they probably also read through the default zone, since they hand back Julian days and formatted dates. So the tests quietly depend on the zone of the host. The cause is plain: the fixtures fix the instants in UTC, but the code that turns them into days and minutes is left to the machine's zone.

Here is an example. Under UTC, Meia gives 569 and 704, as the comment says. On a host one hour east of UTC, 09:30 UTC is 10:30 local. That is 630 minutes, which probably gives 629 and 764, and the string comparison fails. Noite, from 22:00 on the 15th to 01:15 on the 16th, is built to cross the lower bound. In that zone it runs from 23:00 to 02:15 local, so it still crosses, but its end shifts from 74 to 134. Tarde, from 23:00 on the 16th, would start at midnight local on the 17th and drop out of the 16th entirely. None of these would be real faults in the resources.

I see two ways to fix this. One is to give each resource an explicit UTC calendar. But only MyMockEventResource takes a Calendar. MockEventResource takes just a Context, and fromJulian takes only the day number. So I can't reach those two that way. The other way is to pin the default zone around every test: save TimeZone.getDefault() in a @Before method, set it to UTC, and put the saved zone back in an @After method. That covers all three tests the same way and leaves nothing of UTC behind for other test classes running in the same JVM. I'll do that. For the second test I'll also build its calendar with Calendar.getInstance(TimeZone.getTimeZone("UTC")). Under the pinned default this gives the same result, but the zone then sits next to the "+0000" strings it belongs to, and the test no longer leans on setup it can't show.

Pinning the zone alone would make the tests pass on any host. But the first test as it stands could not catch a resource that ignores the zone. Its only excluded event, Amanha, is at 09:00 on the 17th, far from any bound. So I'll add an event on the 15th from 23:30 to 23:50 UTC that must be left out. In UTC it ends ten minutes before midnight, so it belongs to the 15th. In any zone one hour or more east of UTC it would land on the 16th and show up in the list. That makes the first test sensitive to the day bound, which is the weakness the zone problem exposes. The comment above the query says only the 17th is left out, so it has to change to name both days and say why the 15th event sits where it does.

Edge cases: the all-day Prazo runs from midnight to midnight UTC. With the default at UTC, its Julian start and end day both stay the 16th, so the existing assertions keep their meaning. The @After restore has to run even when an assertion fails, and JUnit runs @After methods after a failed test, so one failing test won't leak UTC into the next class. The saved zone is an instance field, and JUnit makes a fresh instance per test, so each test saves and restores its own value.

The imports need java.util.TimeZone, org.junit.Before and org.junit.After. The header comment describes what the class stores and checks, so I'll add a line saying the tests run with the default zone set to UTC, to match the stored offsets. The comment on the julian helper stays true: it speaks only of epoch days, and LocalDate.parse has no zone.

With these changes, the first test expects "Prazo/…/true Dez/…/false Meia/…/false Tarde/…/false ". The 15th event must not appear, and neither must Amanha. The second test still expects "Noite -1/-1 0/74, Meia 0/569 0/704, Tarde 0/1379 1/1438, ". The fromJulian dates still round-trip. All existing checks stay as they are. The tests now pin UTC day bounds on every host, and the first test fails if the day is cut in another zone.

@@ -2,7 +2,8 @@
  * Stores events for 2026-12-16 and nearby days through TestData. It then asks MockEventResource
  * and MyMockEventResource for that Julian day, one day long, and checks the titles, ids, all-day
  * flags, start and end days, and minute values of the library events they return. A last test
- * checks that fromJulian turns a Julian day back into its date.
+ * checks that fromJulian turns a Julian day back into its date. The stored times carry a +0000
+ * offset, so every test runs with the default zone set to UTC and puts the host's zone back after.
  */
 package pt.raltavik.agendajuridica;
 
@@ -15,7 +16,10 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,24 @@
 /** A day's stored events as the day-view library's events, in start order. */
 @RunWith(RobolectricTestRunner.class)
 public class MockEventResourceTest {
+
+	/** The host's default zone, put back after each test. */
+	private TimeZone savedZone;
+
+	/**
+	 * The stored times carry a +0000 offset and the resources cut days and minutes in the default
+	 * zone, so each test runs with the default set to UTC whatever zone the host is in.
+	 */
+	@Before
+	public void useUtc() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	/**
 	 * Adds the epoch day to 2440588, the Julian day number of 1970-01-01, which gives the Julian
@@ -44,9 +66,11 @@
 		long ten = TestData.event(c, "Dez", d + "T10:00:00+0000", d + "T10:20:00+0000").getId();
 		long allDay = TestData.event(c, "Prazo", d + "T00:00:00+0000", d + "T00:00:00+0000").getId();
 		TestData.event(c, "Amanha", "2026-12-17T09:00:00+0000", "2026-12-17T10:00:00+0000");
+		TestData.event(c, "Vespera", "2026-12-15T23:30:00+0000", "2026-12-15T23:50:00+0000");
 
 		// The all-day event comes first and the others follow by start time, not by insert order.
-		// The event on the 17th is left out.
+		// The events on the 15th and the 17th are left out. The one on the 15th ends ten minutes
+		// before midnight UTC, so it would fall on the 16th if the day were cut east of UTC.
 		List<Event> events = new MockEventResource(c).get(julian(d), 1, null);
 		String got = "";
 		for (Event e : events) {
@@ -69,7 +93,8 @@
 		// 705, giving 704.
 		int j = julian("2026-12-16");
 		String got = "";
-		for (Event e : new MyMockEventResource(new EventsDataSource(c), Calendar.getInstance()).get(j, 1, null))
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		for (Event e : new MyMockEventResource(new EventsDataSource(c), utc).get(j, 1, null))
 			got += e.getTitle() + " " + (e.getStartDay() - j) + "/" + e.getStartTime() + " " + (e.getEndDay() - j) + "/"
 					+ e.getEndTime() + ", ";
 		assertEquals("Noite -1/-1 0/74, Meia 0/569 0/704, Tarde 0/1379 1/1438, ", got);
